When Default is selected, the editor beside Specify is greyed out, and pressing it does nothing. A user who wants to type a value has to hit the small radio button first, then go on to the field. Pressing the greyed editor with the left mouse button should choose Specify just as a click on the radio button would, leaving the editor enabled and focused. This must also hold for a replacement editor, and a replaced one must stop affecting the panel. Non-editable panels stay inert. Parts nested inside a composite editor need not respond.

The enabled state of the editor comes from one condition, applied in both checkSpecifyComponentState and setEditable: specifyRadioButton_.isSelected() && isEditable(). With Default chosen, the first half is false, so the editor is disabled. Nothing connects the editor back to the button, though. When an editor is installed, it is simply placed in the panel with SPECIFY_COMPONENT_CONSTRAINS, and a replacement gets the same treatment followed by revalidate and repaint. A press on the greyed field therefore goes nowhere, although the user's intention is plain. The radio button is the only mouse target that switches the choice.

A Swing component that is disabled still delivers mouse events to its listeners, so a MouseListener on the editor is enough to notice the press. The alternative that the code suggests is to leave the editor always enabled and react to focus, but that would break the rule that an enabled editor means Specify is in force. Callers swap in their own fields and switch panels to non-editable, so I want that rule left exactly as it is. A glass pane or an overlay would also work, but it is far heavier than one listener.

Once the press arrives, I could call setSelected(true) on specifyRadioButton_, as some callers do when they load a configuration. That fires item events but no action event, so an ActionListener attached to the button would miss a choice the user has just made by hand. doClick fires both, which matches a real click. I pass 0 as the press time because nobody is watching the radio button being held down, and the default delay would only block the event thread. From there the selection should reach checkSpecifyComponentState through the existing item listener, which enables the editor and, as its comment says, moves the caret into it.

Three conditions keep the handler quiet. Only BUTTON1 counts, so a right press on the field does not change a setting. If Specify is already selected, the press belongs to the editor alone, and a second doClick would send a needless action event. If isEditable() is false, the panel is read-only and the handler returns. Should a caller have disabled only the radio button itself, doClick does nothing on a disabled button, so that case is safe as well.

Take an editable panel with Default selected. Today a left press on the editor leaves specifyRadioButton_.isSelected() at false, the expression stays false && true, and the editor remains grey. With the handler, the button becomes selected, the expression becomes true && true, and the editor is enabled. On a panel with editable set to false, the same press returns early, Default stays selected and the result is still false, just as it is now.

The listener has to follow the editor. Callers replace the text field with their own, for example writeQueuePingField_, so installing it only during the initial layout would leave those panels without the new behaviour. A single listener instance held in a field lets setSpecifyEditorComponent take it off the old component before attaching it to the new one. Without that removal, a field reused elsewhere would keep flipping this panel's choice. The field initializer runs before the constructor body, so the listener exists by the time the layout is built.

Two details deserve care. JPanel is serializable and a MouseAdapter is not, so a plain field would make writing the panel out fail; I mark it transient. The listener also sits on the editor component alone. A press on a child that handles mouse events itself, such as the arrow button of a combo box, does not reach it. Walking the child tree would mean tracking children that the look and feel may recreate, which is too much for what callers probably use, namely text fields.

A test can dispatch a MOUSE_PRESSED event straight to getSpecifyEditorComponent() and check the button and the enabled flag. It should cover the left press with Default selected, a right press, a non-editable panel, and a press while Specify is already selected, which must fire no action event. After a swap it should press both components: the new one selects Specify, while the old one leaves Default in place. Actual focus needs a showing window, so I would check that by hand.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +56,17 @@
     protected JComponent specifyEditorComponent_ = new JTextField();
     private boolean editable = true;
 
+    /**
+     * Lets a press on the greyed editor choose Specify. It sits on the current editor only, so
+     * setSpecifyEditorComponent moves it along; children of a composite editor that handle the
+     * mouse themselves do not reach it. Transient because MouseAdapter is not serializable.
+     */
+    private final transient MouseListener editorMouseListener_ = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            specifyEditorComponent__mousePressed(e);
+        }
+    };
+
     public VSelectDefaultOrSpecifyPanel() {
         this(true);
     }
@@ -81,8 +95,10 @@
             return;
         }
 
+        specifyEditorComponent_.removeMouseListener(editorMouseListener_);
         remove(specifyEditorComponent_);
         specifyEditorComponent_ = specifyEditorComponent;
+        specifyEditorComponent_.addMouseListener(editorMouseListener_);
         add(specifyEditorComponent_, SPECIFY_COMPONENT_CONSTRAINS);
         revalidate();
         repaint();
@@ -162,6 +178,22 @@
     protected void specifyRadioButton__itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             checkSpecifyComponentState();
+        }
+    }
+
+    /**
+     * A left press on the editor while Default is selected counts as a click on Specify. Clicking
+     * the button, rather than only selecting it, also notifies action listeners attached to it.
+     * With Specify already selected the press belongs to the editor alone.
+     */
+    protected void specifyEditorComponent__mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        if (isEditable() && !specifyRadioButton_.isSelected()) {
+            // No press time: the default one would block the event thread for a moment.
+            specifyRadioButton_.doClick(0);
         }
     }
 
@@ -209,6 +241,7 @@
         add(specifyRadioButton_, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        specifyEditorComponent_.addMouseListener(editorMouseListener_);
         add(specifyEditorComponent_, SPECIFY_COMPONENT_CONSTRAINS);
     }
 
